On the reserved-orders map, tapping a marker opens an order card with a button that leads to the order's details. If the screen is recreated while that card is open, for example after a rotation or after the process is restored, the card comes back but its button no longer opens the order. The click handling exists only in memory and is never restored with the card. A restored card should behave exactly like a freshly opened one: it opens the order's details with the same reserve-tab source, so users are not left with a dead button.

Today `showDialog` builds a `MapDialog` for the tapped order and gives it an anonymous `MapDialog.OnClickListener` through `setOnClickListener`. It then shows the dialog through `getChildFragmentManager()` under the tag "dialog". The listener's `onPositiveClick` builds a bundle with "id" set to the order id it receives, and "from" set to `MetricSource.RESERVE_TAB.getSource()`. It then navigates to `R.id.nav_details` through the nav controller found from the dialog's own activity. `onNeutralClick` does nothing.

The weak spot is how the dialog and its listener are tied together. The fragment manager saves and restores the dialog as a fragment, but the listener is a plain object held in memory and set from outside. Saved state never carries it. When the host is recreated, the child fragment manager rebuilds the dialog under the same tag, probably with its listener field empty. Nothing in this fragment looks for that dialog again, so the positive button of the restored card probably does nothing. Depending on how `MapDialog` treats a missing listener, it could even fail. In either case the user sees an order card whose main action is broken.

What I want is simple to state: whenever an order dialog exists in this fragment's child fragment manager, it carries the same listener that `showDialog` would have given it. The behaviour of that listener does not change at all. It keeps the same bundle keys, the same source value, the same destination, and the same skip when the dialog has no activity.

To get there, I first move the listener out of `showDialog` into a private helper, `createDialogListener(MapDialog dialog)`. It returns the anonymous listener unchanged. The listener already refers to the dialog it belongs to, through `dialog.getActivity()`, so the helper takes the dialog as a parameter. That lets the same code serve both a fresh dialog and a restored one. `showDialog` then just creates the dialog, sets `createDialogListener(dialog)`, and shows it.

Second, I reattach the listener to a restored dialog. The natural hook is `onCreate`. Child fragments are restored during `super.onCreate(savedInstanceState)`, so right after it `getChildFragmentManager().findFragmentByTag(...)` finds a dialog that was open before recreation. If what comes back is a `MapDialog`, I set `createDialogListener` on it. On a fresh start nothing is registered under the tag, so `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens. No separate check on `savedInstanceState` is needed.

I considered `onViewCreated` as the hook, since it also runs after restoration. But the existing override there does only one thing, setting the empty-list note from `R.string.reserve_empty_note`, and I prefer not to mix unrelated work into it. `onCreate` already holds the other one-time setup, `setHasOptionsMenu(true)`, and the restored dialog exists there already. Another option is the deprecated `onAttachFragment` callback, or a `FragmentOnAttachListener` on the child manager. Either would also work, but it means more code and a callback that fires for every child, not just this one.

A cleaner design in principle would let `MapDialog` report its clicks back through fragment results, so no listener would need to survive. That means changing the dialog class and every screen that uses it. This task is about this screen's map, so I keep the existing `setOnClickListener` contract and work inside this fragment.

The tag now has two users: the `show` call and the lookup in `onCreate`. So I pull it into a private constant, `DIALOG_TAG`. Its value stays exactly "dialog". Dialogs saved under that tag before this change are still found, and the child fragment manager's layout does not change. A new import of `androidx.fragment.app.Fragment` is needed for the lookup result. `FragmentActivity` is already imported from the same package.

The comments also need updating. The comment above `dialog.show` says the dialog lives in the child fragment manager so it is tied to this fragment's lifecycle. That is still true, so I keep it and add that `onCreate` finds the dialog there again. The file header describes `showDialog` and the positive button. I extend it to mention that a restored dialog gets the same listener back, so the header stays accurate.

Here is an example. Suppose the user taps a marker for order 42, the card opens, and the device is rotated. Under the current lines, the card comes back after rotation. A tap on its positive button reaches a dialog with no listener set by this fragment, so no navigation happens. Under the new lines, `onCreate` finds the fragment tagged "dialog" and sees a `MapDialog`. It sets a fresh listener built around that restored instance. A tap then calls `onPositiveClick(42)`, which puts 42 under "id" and the reserve-tab source under "from". It navigates to `R.id.nav_details` through the restored dialog's activity. A second example is opening the map with no card showing. Under the new lines the lookup finds nothing, and behaviour is identical to before. Tapping a marker still opens a card whose button navigates exactly as before.

There are some edge cases. A restored dialog whose activity is gone when the button is pressed hits the same null check as a fresh one and skips navigation. The listener built in `onCreate` refers to the restored dialog instance, not to any dialog that existed before recreation, so there is no stale reference to an old activity. If the dialog is dismissed before recreation, it is no longer registered under the tag, and nothing is reattached. All of this rests on the restored fragment actually being a `MapDialog` that the manager can rebuild. That is probably so, given that `showDialog` registers only `MapDialog` instances under this tag. The `instanceof` check keeps the code safe if something else ever used the tag.

For a test, a fragment-scenario test fits best. Launch the fragment, call `showDialog` with an order, recreate the scenario, and then find the fragment tagged "dialog" in the child manager. The test should then trigger the positive click with a known id and assert that the nav controller moved to the details destination. The arguments should carry that id and the reserve-tab source. A second case should recreate without any dialog shown and confirm that nothing is found and nothing fails.

@@ -2,8 +2,10 @@
  * Shows reserved orders on a map on the shared map fragment base, backed by a ReserveViewModel. On
  * resume it retitles the custom toolbar, hides the subtitle and logs a screen_view analytics
  * event. showDialog opens a MapDialog for an order, and the dialog's positive button navigates to
- * that order's details with a reserve-tab source tag. onCreate enables the options menu, so the
- * help item is inflated when the MAP_RESERVE destination is enabled in preferences; choosing it
+ * that order's details with a reserve-tab source tag. When the fragment is recreated with such a
+ * dialog still open, onCreate gives the restored dialog the same listener back, so its button keeps
+ * working. onCreate also enables the options menu, so the help item is inflated when the
+ * MAP_RESERVE destination is enabled in preferences; choosing it
  * opens help.
  */
 package company.trud.rabota.ui.orders.reserved;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -47,6 +50,9 @@
 import helpnav.HelpNavigator;
 
 public final class ReserveMapFragment extends AbsMapFragment<ReserveViewModel> {
+   // Tag under which the order dialog lives in the child fragment manager.
+   private static final String DIALOG_TAG = "dialog";
+
    @Override
    public void onResume() {
       super.onResume();
@@ -75,6 +81,14 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setHasOptionsMenu(true);
+      // The child fragment manager brings back an open order dialog after the fragment is
+      // recreated, but not its click listener, which lives only in memory. Reattach it so the
+      // restored dialog still opens the order.
+      Fragment restored = this.getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+      if (restored instanceof MapDialog) {
+         MapDialog restoredDialog = (MapDialog)restored;
+         restoredDialog.setOnClickListener(this.createDialogListener(restoredDialog));
+      }
    }
 
    @Override
@@ -108,7 +122,16 @@
    @Override
    public void showDialog(Order order) {
       MapDialog dialog = new MapDialog(order);
-      dialog.setOnClickListener(new MapDialog.OnClickListener() {
+      dialog.setOnClickListener(this.createDialogListener(dialog));
+      // Shown through the child fragment manager under DIALOG_TAG, so the dialog is tied to this
+      // fragment's lifecycle and onCreate can find it again after the fragment is recreated.
+      dialog.show(this.getChildFragmentManager(), DIALOG_TAG);
+   }
+
+   // Builds the listener for an order dialog, whether it was just created or restored by the
+   // fragment manager.
+   private MapDialog.OnClickListener createDialogListener(final MapDialog dialog) {
+      return new MapDialog.OnClickListener() {
          @Override
          public void onPositiveClick(long orderId) {
             Bundle bundle = new Bundle();
@@ -126,9 +149,6 @@
          @Override
          public void onNeutralClick() {
          }
-      });
-      // Shown through the child fragment manager under the tag "dialog", so the dialog is tied to
-      // this fragment's lifecycle.
-      dialog.show(this.getChildFragmentManager(), "dialog");
+      };
    }
 }
